When the item_unfinished_trip_card layout does not match this binding, most failures give no useful clue. A view that exists but has the wrong widget type fails with a bare cast error that does not say which id. A root that is not a ConstraintLayout fails the same way. Calling inflate with attachToParent set and no parent gives a message-less NullPointerException. Each of these errors should name the id, the layout or the argument at fault, so a broken layout can be fixed from the stack trace alone. The exception types callers see today should stay the same.

The bind method walks four ids in order: exceptionCounterContainerTripCard, tripDuration, tripLogo and tripStartLocation. It assigns each lookup straight into a typed local such as RelativeLayout or TextView. findChildViewById is generic, so the cast happens implicitly at that assignment. A null result is handled well: the labelled block is left, id still holds the failing id, and the NullPointerException names the resource. A non-null view of the wrong class is not handled. The implicit cast throws a ClassCastException, and its message only names the two classes involved. It says nothing about the id or the layout.

Suppose the layout is changed so tripDuration becomes an ImageView. Today bind fails with a ClassCastException saying an ImageView cannot be cast to a TextView. Someone reading that has to guess which of the two TextView fields is meant. With the new lines, the same layout throws a ClassCastException whose message reads "View with ID: " followed by the resource name (something like com.veldevan.viper:id/tripDuration), then "is a android.widget.ImageView, expected android.widget.TextView". The exception type is the same, so any caller that catches ClassCastException behaves as before. Only the text becomes useful.

To get there I look each id up as a plain View, keep the existing null check and break, and then pass the view through one small generic helper. The helper takes the root, the id, the view and the expected Class. It uses isInstance to test the view, builds the message when the test fails, and returns expectedType.cast(view) when it passes. I considered writing an instanceof check inline for each of the four views. That would repeat the same message-building lines four times and make the fields easier to get out of step, so one helper is cleaner. The lookup order stays the same. The first missing view still wins over a later wrong-typed one, because the null check for each id runs before its type check, and ids are visited in the same sequence.

The root cast has the same weakness. The comment above it already admits that a non-ConstraintLayout root throws ClassCastException. I keep that exception type but test with instanceof first. When the test fails, the message names item_unfinished_trip_card, the actual root class and ConstraintLayout. The check sits exactly where the cast was, after all four lookups. So a layout that has both a wrong root and a missing child still reports the missing child first, as it does today. The old comment about the cast becomes false, so I replace it with one describing the check.

In inflate, the comment already says that attachToParent with a null parent makes addView fail. The failure is then a NullPointerException from calling addView on null, with no message, and it only comes after the whole layout has been inflated for nothing. I move the check to the top: if attachToParent is true and parent is null, throw a NullPointerException that says so and names the layout. Keeping NullPointerException matches what callers could already observe. The @Nullable parent annotation stays, because null is still fine when attachToParent is false. That comment becomes redundant next to the explicit check, so I replace it with a short note on why the check runs before inflating.

For example, inflate(inflater, null, true) today inflates the layout and then fails inside the if block with no message. After the change it fails immediately with "attachToParent is true but parent is null for item_unfinished_trip_card". inflate(inflater) still passes null and false and never reaches the check, so the single-argument overload behaves as before.

There is one more edge in the missing-view path. It calls getResources().getResourceName(id) to build its message. If the root view's resources cannot resolve the id, that call throws Resources.NotFoundException, and this exception replaces the NullPointerException that was meant to describe the real problem. That could happen if the view was inflated against a different resource table. I add a small helper that tries getResourceName and, on Resources.NotFoundException, falls back to the id in hex with a "0x" prefix. Both the missing-view message and the wrong-type message use it. For ids that resolve, which is the normal case, the missing-view text is exactly as today. This needs an import of android.content.res.Resources, which I add next to the other android imports.

The comment at the top of bind, which says lookups stop at the first view not found and that id keeps that view's id, stays true. I extend it to mention that a view of the wrong type is reported by id as well, so the comment covers both failure paths.

I am not changing any field, constructor or public signature. The fields keep their names and types, getRoot still returns the ConstraintLayout, and both inflate overloads and bind keep their parameters. Nothing else in the program appears to call this binding by name, but other code probably inflates it through the usual inflate(inflater, parent, false) call from an adapter. That path and its successful result are untouched.

Tests should cover the following cases. A correct layout binds and returns the four views. A layout missing tripLogo still throws a NullPointerException with "Missing required view with ID: " and the tripLogo resource name. A layout where tripStartLocation is swapped for a different widget throws a ClassCastException whose message contains the resource name, the actual class and TextView. A root that is not a ConstraintLayout throws a ClassCastException mentioning item_unfinished_trip_card. A layout with both a missing view and a wrong root reports the missing view. inflate with attachToParent true and a null parent throws before any inflation, with the new message. A test with an unresolvable id is harder to build, but a root whose Resources cannot name the id should produce the hex form rather than Resources.NotFoundException.

Finally, the wrong-type and root checks make no extra lookups: each id is still resolved once, and isInstance and cast are cheap. The binding is created per item, so this does not matter much, but it is worth noting that the clearer errors cost nothing on the success path beyond one type test per view.

@@ -1,5 +1,6 @@
 package com.veldevan.viper.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,10 +61,14 @@
   @NonNull
   public static ItemUnfinishedTripCardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; fail before inflating so the message says which argument is wrong.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for item_unfinished_trip_card");
+    }
     // Passing parent lets its layout params apply to the root's layout_* attributes, while
     // attachment stays a separate step.
     View root = inflater.inflate(R.layout.item_unfinished_trip_card, parent, false);
-    // When attachToParent is true, parent must be non-null, or addView fails.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -73,38 +78,68 @@
   @NonNull
   public static ItemUnfinishedTripCardBinding bind(@NonNull View rootView) {
     // Lookups stop at the first view not found, and id keeps that view's id for the error below.
+    // A view found with the wrong type is reported by id as well.
     int id;
     missingId: {
       id = R.id.exceptionCounterContainerTripCard;
-      RelativeLayout exceptionCounterContainerTripCard = ViewBindings.findChildViewById(rootView, id);
-      if (exceptionCounterContainerTripCard == null) {
+      View exceptionCounterContainerTripCardView = ViewBindings.findChildViewById(rootView, id);
+      if (exceptionCounterContainerTripCardView == null) {
         break missingId;
       }
+      RelativeLayout exceptionCounterContainerTripCard = checkViewType(rootView, id,
+          exceptionCounterContainerTripCardView, RelativeLayout.class);
 
       id = R.id.tripDuration;
-      TextView tripDuration = ViewBindings.findChildViewById(rootView, id);
-      if (tripDuration == null) {
+      View tripDurationView = ViewBindings.findChildViewById(rootView, id);
+      if (tripDurationView == null) {
         break missingId;
       }
+      TextView tripDuration = checkViewType(rootView, id, tripDurationView, TextView.class);
 
       id = R.id.tripLogo;
-      ImageView tripLogo = ViewBindings.findChildViewById(rootView, id);
-      if (tripLogo == null) {
+      View tripLogoView = ViewBindings.findChildViewById(rootView, id);
+      if (tripLogoView == null) {
         break missingId;
       }
+      ImageView tripLogo = checkViewType(rootView, id, tripLogoView, ImageView.class);
 
       id = R.id.tripStartLocation;
-      TextView tripStartLocation = ViewBindings.findChildViewById(rootView, id);
-      if (tripStartLocation == null) {
+      View tripStartLocationView = ViewBindings.findChildViewById(rootView, id);
+      if (tripStartLocationView == null) {
         break missingId;
       }
+      TextView tripStartLocation =
+          checkViewType(rootView, id, tripStartLocationView, TextView.class);
 
-      // The cast requires the layout root to be a ConstraintLayout, or it throws
-      // ClassCastException.
+      // The layout root must be a ConstraintLayout; say which class it is when it is not.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_unfinished_trip_card is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ItemUnfinishedTripCardBinding((ConstraintLayout) rootView,
           exceptionCounterContainerTripCard, tripDuration, tripLogo, tripStartLocation);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T checkViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> expectedType) {
+    if (!expectedType.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + expectedType.getName());
+    }
+    return expectedType.cast(view);
+  }
+
+  // Falls back to the raw id so a name lookup failure does not hide the original error.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
